Selection mode in the guide collection list can disagree with what the screen hosting it last asked for. If editing is switched on or off while the fragment has no list, either before the first reply or after a reply without data, the request is silently lost. Rows that load afterwards then behave according to the old mode: a tap opens a guide when it should select it, or selects when it should open. The last requested mode should always apply to rows once they arrive. Switching while a list is present should work as it does now.

multipleChoice() passes its argument to guideAdapter only when data1 is not null. When data1 is null the argument goes nowhere: no field keeps it, and nothing in the success() branch that fills the adapter looks at the mode. The comment inside the method says as much, that the mode change is dropped. The class comment adds that a tap takes its mode from the adapter, so whatever the adapter last heard decides what a tap does, even when the caller has since asked for something else.

There are two ways to get there. The first is the slow initial load: CollectionActivity calls multipleChoice(true) before the first reply, and the rows then arrive in an adapter that was never told. The second is the reverse and nastier. The adapter is already in selection mode, a reply without data sets data1 to null, and multipleChoice(false) is ignored. CollectionActivity also calls getList() on this fragment, so a later reply can bring rows back to an adapter that is still selecting.

Take the first case with values. data1 is null, the adapter's mode is false, and the call is multipleChoice(true). Under the present lines the condition fails and the mode stays false; a reply with three guides goes through refreshAdapter(data1) and the adapter still says false, so a tap opens the guide. With the new lines mMultipleChoice becomes true at the call, and when the three guides arrive the adapter's false differs from true, so setMultipleChoice(true) is called and a tap toggles the item.

The second case mirrors it. The adapter says true, data1 is null, and multipleChoice(false) arrives. Today the adapter keeps true through the next non-empty reply, and a tap selects. With the remembered value, that reply finds true against false and turns selection off. In between the adapter does keep the old mode, but the reply without data has led to the empty view, so there should be no row to tap while it lags.

The obvious shortcut is to delete the null check and always call the adapter. I don't want that. Before loadData() has run there is no adapter, so the call would crash, and even afterwards the adapter may hold no list at all. Whether setMultipleChoice() copes with that depends on GuideAdapter, which would still have to be checked; it may well walk its items. Keeping the check and remembering the request avoids relying on it, and handing the mode over after refreshAdapter(data1) means the adapter has its rows by then.

When a list exists, I keep the direct setMultipleChoice() call unconditional, exactly as now. The adapter may do more than store a flag, for instance reset ticks, and a caller repeating the same mode should get what it gets today. On the reply path I do compare first, so an ordinary reload with an unchanged mode makes no extra adapter call. The comparison only needs getMultipleChoice(), which the fragment already uses when handling a tap.

An empty but non-null list needs a thought. There data1 is not null, so a mode change still goes straight to the adapter, as today. If the change came earlier, while data1 was null, and the next reply is an empty list, the empty branch does not synchronise; the request stays remembered until rows do arrive, which is the first moment it matters. If several changes come in without a list, only the last one counts. The class comment has to change too, since it says the mode lives in the adapter rather than in a field, and that is now only half true.

A test should pin both directions: a mode requested before the first reply is in force once a non-empty reply lands, and switching off after a reply without data holds when rows return. I would add one where true and then false are requested before any reply, expecting false, and one where a reload with unchanged mode makes no setMultipleChoice() call. A stubbed adapter is probably enough for these, with success() invoked directly.

@@ -2,9 +2,11 @@
  * Shows the collected guides of one folder, or only those matching a search, and opens a tapped
  * guide. loadData() builds the list view and the adapter, which is created there rather than in
  * initViews(), and then calls getList(). Its category 10 request lands in success(), which stores
- * data1 and refreshes or clears the adapter. In selection mode, which is read from the adapter
- * rather than a field, a tap toggles the item and getSelect() returns the selected ids. Otherwise
- * a tap marks the item clicked and opens GuideDetailsActivity.
+ * data1 and refreshes or clears the adapter. multipleChoice() remembers the requested selection
+ * mode and hands it to the adapter at once if there is a list, otherwise with the next reply that
+ * has rows. A tap reads the mode from the adapter: in selection mode it toggles the item and
+ * getSelect() returns the selected ids, otherwise it marks the item clicked and opens
+ * GuideDetailsActivity.
  */
 package com.example.infoxmed_android.fragment.collection;
 
@@ -47,6 +49,11 @@
     private List<GuiDeListBean.DataBean> data1;//指南数据
     private CustomRefreshRecyclerView mCustomRecyclerView;
     private String mSearchContent;
+    /**
+     * The selection mode last requested through multipleChoice(). The adapter may lag behind it
+     * until success() next receives rows.
+     */
+    private boolean mMultipleChoice;
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
 
@@ -87,10 +94,21 @@
 
     //切换编辑多选状态
     public void multipleChoice(boolean isMultipleChoice) {
+        mMultipleChoice = isMultipleChoice;
         // Before the first reply, or after a reply without data has set data1 to null, the mode
-        // change is dropped.
+        // is only remembered; success() hands it to the adapter together with the next rows.
         if (data1 != null) {
             guideAdapter.setMultipleChoice(isMultipleChoice);
+        }
+    }
+
+    /**
+     * Brings the adapter to the last requested mode. Called once the adapter has rows; does
+     * nothing if the adapter is already in that mode.
+     */
+    private void syncMultipleChoice() {
+        if (guideAdapter.getMultipleChoice() != mMultipleChoice) {
+            guideAdapter.setMultipleChoice(mMultipleChoice);
         }
     }
 
@@ -115,6 +133,8 @@
                 mCustomRecyclerView.showRecyclerView();
                 mCustomRecyclerView.setLoadMoreEnabled(false);
                 guideAdapter.refreshAdapter(data1);
+                // Applies a mode change that was requested while there was no list.
+                syncMultipleChoice();
             } else {
                 mCustomRecyclerView.showEmptyView();
                 // The adapter is cleared so rows from an earlier reply are dropped when the empty
